Two-finger gestures on the chart break down as soon as fingers are added or lifted in any order other than "first down, first up". Lifting one finger of a pinch freezes the chart until the whole hand is lifted and touched down again. The second finger's landing spot is never recorded, and a move that arrives after a lift pans from the screen origin. Touch handling should follow each finger by identity. The finger that stays down should carry on panning smoothly, a new second finger should start zooming from where it landed, and a cancelled gesture should leave nothing behind.

Today handleTouch reads `event.getAction()` and compares it directly with the action constants. For MOVE and DOWN that is harmless, because those actions carry no pointer index. For ACTION_POINTER_UP it is not. The pointer index sits in the high bits of the value, so only a lift of the pointer at index 0 compares equal. A lift of the pointer at index 1 matches none of the branches and is silently ignored. ACTION_POINTER_DOWN is never tested, so nothing is recorded when a second finger lands.

The state itself uses sentinel coordinates instead of identities. The MOVE branch only runs while `lastX >= 0 || lastY >= 0`. A full lift writes 0 into all four last-position fields, and the comment admits that this still passes the check. So a MOVE that arrives without a preceding DOWN pans from (0, 0) to wherever the finger is, which is a large jump. A pointer-up of index 0 writes -1 on purpose. From then on, the finger that is still touching does nothing until a fresh ACTION_DOWN. In practice, a user who ends a pinch by lifting the first finger finds the chart dead under the second.

The zoom path takes the pointers by position, using `getX(0)` and `getX(1)`. Its history for the second finger is `lastX2`/`lastY2`. Those fields advance only on the zoom path, and the pan branch clears them to 0. When a second finger lands after a pan, or after any earlier lift, the first two-finger MOVE therefore compares the new position of finger two with (0, 0) or with a stale point. The slopes and the spread ratio of that first event are computed against a position the finger never had.

I want the handler to track two roles by pointer id: the active pointer, whose position is `lastX`/`lastY` and which pans, and a second pointer, whose position is `lastX2`/`lastY2` and which together with the first drives the zoom. Each event is then read through `findPointerIndex`, so the index shuffling Android does when a finger lifts no longer matters. The actions are read with `getActionMasked()`, and the finger a pointer action refers to is taken from `getActionIndex()`. Both belong to `MotionEvent`, which the file already uses. The sentinel for an empty role is a private constant of -1. I do not reach for the platform's own INVALID_POINTER_ID, although that constant exists from the earliest API level.

An alternative the code itself suggests is to keep the coordinate sentinels and just mask the action. That would fix the index-1 lift, but it would not say which finger remains after a lift, and it would still leave the 0 and -1 tricks inside the MOVE guard. A pure mask fix also gives no way to hand panning over to the remaining finger, which is the behaviour users actually expect. Ids make every question (is a finger tracked, which one lifted, where was it last) answerable directly.

On ACTION_DOWN the first pointer becomes active and the second role is emptied. The zoom-button test on DOWN keeps its current form and return. On ACTION_POINTER_DOWN the new finger fills the second role and its landing position seeds `lastX2`/`lastY2`, so the first pinch event measures a real spread. If no active pointer exists at that moment, for instance because the stream started without a DOWN, the new finger becomes the active one instead. ACTION_UP and ACTION_CANCEL empty both roles. With nothing tracked, `findPointerIndex(-1)` finds no pointer and MOVE events are ignored. This replaces the "0 still passes" behaviour and also covers cancellation, which today leaves the old coordinates in place.

ACTION_POINTER_UP goes through a small helper that reassigns the roles. If the second finger lifted, its role is emptied. If the active finger lifted, the second finger is promoted, and its last position moves into `lastX`/`lastY`, so the next MOVE pans from where that finger really was. After that, any remaining pointer other than the lifted one can fill an empty role, with its position read from the event. That covers a third finger taking over the zoom role and a promotion when the second role was empty.

For promotion to be smooth, the second pointer's history has to be current even when no zoom happens, for example when zoom is disabled and pan is on. So I move the update of `lastX2`/`lastY2` out of the zoom branch. After the pan or zoom step, whenever the second pointer is present in the event, its coordinates are stored. The pan branch no longer zeroes them. The comment about second-pointer history on the zoom branch becomes false and goes away, and the class header comment changes to describe tracking by id and the hand-over.

The zoom maths stays exactly as it is. The slope thresholds 0.577 and 1.732, the per-event gate between 0.909 and 1.1, and the choice of axis by the first finger's larger move are untouched. Only where `newX`, `newY`, `newX2` and `newY2` come from changes: the indexes found for the two ids instead of 0 and 1. The condition for the zoom path becomes "the second pointer is present and zoom is enabled". Otherwise pan still applies when enabled, as before. The repaint, the `return true` after a handled MOVE and the final pass-through return stay the same.

Here is one example under the present lines. Two fingers pinch, then the finger at index 0 lifts. `getAction()` equals ACTION_POINTER_UP, so `lastX` and `lastY` become -1. The remaining finger moves from (400, 300) to (380, 300), the guard fails, and the chart does not pan. Under the new lines the lift promotes the second finger. `lastX`/`lastY` become (400, 300), its last recorded position, and the move pans by -20 in x from exactly there.

A second example: the finger at index 1 lifts first. Today `getAction()` is ACTION_POINTER_UP with index 1 in its high bits, so no branch runs and `lastX2`/`lastY2` keep their last values. If a new second finger lands later, its first MOVE is compared with that stale point. With masked actions the lift empties the second role. The new finger's POINTER_DOWN records its landing point, so the first pinch MOVE compares against where it touched down.

Edge cases I keep in mind are the following. POINTER_DOWN while both roles are filled (a third finger) leaves the roles alone. POINTER_UP of an untracked third finger changes nothing except possibly filling an empty role. MOVE events whose active id is missing do nothing. A MOVE with a renderer that has zoom disabled pans with the active finger even when two are down, as today.

The return values seen by callers stay the same for MOVE, DOWN and the final pass-through return. POINTER_DOWN and POINTER_UP events previously reached the final return and still do. The only observable differences are the ones asked for: the hand-over after a lift, a correct start for the second finger, and no stray pan after UP or CANCEL.

A test with synthetic MotionEvents should pin down four things. First, after DOWN, POINTER_DOWN and a POINTER_UP of index 0, a MOVE of the remaining finger pans by its own delta. Second, a POINTER_UP of index 1 followed by a new POINTER_DOWN makes the first pinch ratio come from the new landing spread. Third, a MOVE after UP or CANCEL without a DOWN neither pans nor repaints. Fourth, the zoom-button thirds on DOWN still call zoomIn, zoomOut and zoomReset.

@@ -1,8 +1,9 @@
 /*
  * Turns MotionEvents on a GraphView into pan, two-finger zoom and taps on the zoom buttons. The
  * constructor takes the renderer from an AxisChart or PlainChart and creates the Pan and Zoom
- * helpers only when the renderer enables them. handleTouch then keeps the last position of the
- * first and second pointer between events, and its return value follows the renderer's
+ * helpers only when the renderer enables them. handleTouch then follows the first and second
+ * pointer by pointer id and keeps the last position of each between events; when one of two
+ * fingers lifts, the one still down carries on. Its return value follows the renderer's
  * pass-through flag.
  */
 package org.brivelio;
@@ -43,6 +44,15 @@
   // 第二根手指当前的 x,y
   private float lastX2;
   private float lastY2;
+
+  /** Marks a pointer role that no finger currently fills. */
+  private static final int INVALID_POINTER_ID = -1;
+
+  /** The id of the pointer whose moves pan the chart; its position is lastX, lastY. */
+  private int activePointerId = INVALID_POINTER_ID;
+
+  /** The id of the second pointer used for zooming; its position is lastX2, lastY2. */
+  private int secondPointerId = INVALID_POINTER_ID;
 
   /**
    * Creates an object to handle the user actions of moving/zooming/panning on a chart view.
@@ -75,15 +85,16 @@
    */
   @Override
   public boolean handleTouch(MotionEvent event) {
-    int action = event.getAction();
+    int action = event.getActionMasked();
     if (renderer != null && action == MotionEvent.ACTION_MOVE) {
-      if (lastX >= 0 || lastY >= 0) {
-    	float newX = event.getX(0);
-    	float newY = event.getY(0);
-    	boolean twoPointer = event.getPointerCount() > 1;
-	    if (twoPointer && (lastX2 >= 0 || lastY2 >= 0) && renderer.isZoomEnabled()) {
-	      	  float newX2 = event.getX(1);
-	      	  float newY2 = event.getY(1);
+      int index = event.findPointerIndex(activePointerId);
+      if (index >= 0) {
+    	float newX = event.getX(index);
+    	float newY = event.getY(index);
+    	int index2 = event.findPointerIndex(secondPointerId);
+	    if (index2 >= 0 && renderer.isZoomEnabled()) {
+	      	  float newX2 = event.getX(index2);
+	      	  float newY2 = event.getY(index2);
 		      	float spreadX = Math.abs(newX - newX2);
 		    	float spreadY = Math.abs(newY - newY2);
 		    	
@@ -135,15 +146,16 @@
 			            zoomHelper.apply(Zoom.BOTH);
 	        		}
 		    	}
-	      	  // Second-pointer history advances only on this zoom path; panning clears it to 0.
-	      	  lastX2 = newX2;
-	      	  lastY2 = newY2;
 	    } else if (renderer.isPanEnabled()) {
 	            // panHelper exists here because the constructor created it under the same
 	            // isPanEnabled check.
 	            panHelper.apply(lastX, lastY, newX, newY);
-	            lastX2 = 0;
-	          	lastY2 = 0;
+	    }
+	    // The second pointer's history advances on every move, so whichever finger stays down
+	    // after a lift continues from where it really is.
+	    if (index2 >= 0) {
+	      lastX2 = event.getX(index2);
+	      lastY2 = event.getY(index2);
 	    }
         lastX = newX;
         lastY = newY;
@@ -151,6 +163,8 @@
         return true;
       }
     } else if (action == MotionEvent.ACTION_DOWN) {
+      activePointerId = event.getPointerId(0);
+      secondPointerId = INVALID_POINTER_ID;
       lastX = event.getX(0);
       lastY = event.getY(0);
       // test zoom in/zoom out
@@ -166,21 +180,62 @@
         }
         return true;
       }
-    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP) {
-      // A full lift leaves 0, which still passes the MOVE check.
-      lastX = 0;
-      lastY = 0;
-      // 多点触控
-      lastX2 = 0;
-      lastY2 = 0;
-      if(action == MotionEvent.ACTION_POINTER_UP){
-      		// -1 fails the MOVE check, so after one of two fingers lifts, nothing pans or zooms
-      		// until a new ACTION_DOWN.
-      		lastX = -1;
-	        lastY = -1;
-      }
+    } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+      // 多点触控：记录新手指落下的位置
+      int index = event.getActionIndex();
+      int id = event.getPointerId(index);
+      if (activePointerId == INVALID_POINTER_ID) {
+        activePointerId = id;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+      } else if (secondPointerId == INVALID_POINTER_ID && id != activePointerId) {
+        secondPointerId = id;
+        lastX2 = event.getX(index);
+        lastY2 = event.getY(index);
+      }
+    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+      reassignPointers(event, event.getActionIndex());
+    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      // With no pointer tracked, MOVE events are ignored until the next ACTION_DOWN.
+      activePointerId = INVALID_POINTER_ID;
+      secondPointerId = INVALID_POINTER_ID;
     }
     // 注意此处，返回 false 时不截获触摸事件，直接穿透
     return !renderer.isTouchPassThrough();
   }
+
+  /**
+   * Reassigns the pointer roles after one pointer lifts. If the active pointer lifted, the second
+   * pointer takes over from its last position; any role left empty is filled by a remaining
+   * pointer, in index order, from its position in the event.
+   * 
+   * @param event the ACTION_POINTER_UP event
+   * @param liftedIndex the index of the pointer that lifted
+   */
+  private void reassignPointers(MotionEvent event, int liftedIndex) {
+    int liftedId = event.getPointerId(liftedIndex);
+    if (liftedId == activePointerId) {
+      activePointerId = secondPointerId;
+      lastX = lastX2;
+      lastY = lastY2;
+      secondPointerId = INVALID_POINTER_ID;
+    } else if (liftedId == secondPointerId) {
+      secondPointerId = INVALID_POINTER_ID;
+    }
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i == liftedIndex) {
+        continue;
+      }
+      int id = event.getPointerId(i);
+      if (activePointerId == INVALID_POINTER_ID) {
+        activePointerId = id;
+        lastX = event.getX(i);
+        lastY = event.getY(i);
+      } else if (secondPointerId == INVALID_POINTER_ID && id != activePointerId) {
+        secondPointerId = id;
+        lastX2 = event.getX(i);
+        lastY2 = event.getY(i);
+      }
+    }
+  }
 }
